The settings dialogs are only ever closed with Cancel after nothing has been typed, so nothing checks that Cancel actually throws a typed value away. A Cancel that stored the value like OK would pass today, and it would quietly move the next player to another port or buffer size. Add coverage for two cases. First, typing values and cancelling leaves both settings and the relaunched player as they were. Second, cancelling over a value stored earlier keeps that value, in the dialog and in the port the next player connects to.

The settings test in this class opens SettingsActivity from the notification. It types a port from a local ServerSocket and a buffer size of "40960", confirms both with OK, and reopens the screen from the overlay's image_settings button. There it reads each dialog's edit field back and closes each dialog with Cancel. Cancel only appears in that read-back step, and at that point the field still holds the value just read. So the test cannot tell a Cancel that discards input from a Cancel that saves it like OK. In both cases the stored value equals what the field already showed.

The gap matters because of what follows in that test. The relaunched player reads the stored port, and the ServerSocket's accept proves where it connects. If Cancel persisted the typed text, a user who typed a port by mistake and backed out would still send the next player to that port. Nothing in the present lines would notice.

I want two new cases. The first starts from the untouched settings. It types a different value into each dialog and cancels, then checks three things. The dialogs still show the old values, getBufferSize still returns the old size, and the relaunched player still plays the stand-in's tone. The second stores a port with OK, types something else over it and cancels. The dialog must still show the stored port, not the cancelled value and not the default. The next player must connect to the stored port.

Reading a setting back is always the same three steps: click the item, read the EditText found as "edit", click Cancel. The existing test already does this twice and the new cases need it several more times. So I will add a small helper that does those three steps and returns the shown text. The existing read-back then becomes two assertEquals calls on the helper. It checks exactly the same values as before, port and "40960", and it still reopens through image_settings first. Its behaviour is unchanged. It only stops repeating the dialog handling.

For the first case I need the defaults. The existing test shows the port dialog reading "50004" before any change, so I can assert that literal. The buffer size default does not appear anywhere in these lines. Instead of guessing it, I read SettingsActivity.getBufferSize(host.app) before touching anything and compare against that. For the typed value I use twice that size, so it always differs from the stored one. I assume the dialog shows the size as a plain integer string. After OK with "40960", the existing test sees "40960" in the field and 40960 from getBufferSize, which suggests that holds for the default too, though that still has to be checked when it runs.

Take an example. Suppose the default buffer size is N. I type "50005" into Port and 2N into Buffer size, cancelling each time. With a correct Cancel, the helper returns "50004" and the decimal string of N, and getBufferSize returns N. With a Cancel that saves, the helper would return "50005" and 2N, and the assertions fail right away. Today no line in the file performs this sequence, so that fault would go unseen.

The first case also reopens the settings from the notification's imageSettings button, as the existing test does on its first opening. A fresh SettingsActivity has to read the stored values again. That rules out a fault where the dialog shows the old value only because the same screen kept it in memory while the store had already changed. Opening through the notification also covers that route on a second screen, not only the first.

The player side of the first case needs care. After image_exit, I wait 2000 ms and assert that stage.stb has zero listeners, the same wait and check the exit test uses to show the player disconnected. Only then do I record toneBytes. That way any buffers from the old player are already counted, and a later rise has to come from the new player. Then I relaunch and call waitForToneAbove with that recorded count and 10000 ms. Finally I assert exactly one listener on stage.stb. That shows the new player connected to the stand-in on the default port, and only once. If Cancel had stored "50005", the player would try that port instead, no tone would arrive, and waitForToneAbove would fail.

The second case follows the existing settings test closely. It opens a ServerSocket on a free loopback port and stores that port with OK. Then it types "50004" into the port dialog and cancels. Picking the default as the cancelled value is deliberate. If Cancel wrongly stored it, the relaunched player would go back to the stand-in, stb.accept would time out after 10000 ms, and the test would fail with the socket timeout. If Cancel behaves, the player connects to the ServerSocket from 127.0.0.1, which the test asserts just as the existing one does. Before the relaunch, the helper must return the ServerSocket's port, not "50004".

Take the example of a ServerSocket bound to, say, port 41000. After OK, the store holds "41000". After typing "50004" and cancelling, a correct implementation still shows "41000", and the player's connection arrives on 41000. A faulty Cancel would show "50004" and leave the ServerSocket waiting until its timeout.

I considered testing Cancel by launching and checking only the dialog text, leaving the player out. But the port matters only because the next player reads it. The existing test already ties the stored port to the real connection, so the new cases should prove the same for a cancelled value. I also considered building the cancel checks into the existing settings test. That would make one long test fail for two unrelated reasons. It would also make the OK path depend on the cancel path, so I keep them as separate tests.

There are some edge cases. The helper itself clicks Cancel, so reading a value back must never change it. The same goes for every read in the new cases. If Cancel were broken, a read could store the value it just read, which is the same value and so harmless to the check. The helper declares throws Exception so it fits whatever the host calls throw, as every test method here already does. The second case keeps its socket inside try-with-resources, as the existing test does, so a failure does not leak the port.

The file's opening comment says that "the settings test" opens a ServerSocket. With two tests that change the port, that sentence no longer holds, so I will reword it. It will say that the settings tests which change the port use a local ServerSocket, and that the cancel tests check a cancelled dialog stores nothing. The class javadoc already speaks of settings in general and can stay.

In the end, the existing checks all remain with the same values. The read-back in the settings test goes through the helper. Two tests are added: one for cancelling over the defaults, and one for cancelling over a stored port. Each checks both the dialog and where the next player connects.

@@ -1,8 +1,9 @@
 /*
  * Each test brings the Stage up and launches AudioMainActivity through Host. ShadowAudioTrack's
  * listener counts the bytes of non-silent buffers in toneBytes: playback checks wait for that
- * count to grow, and pause checks require it to stay still. The settings test opens a local
- * ServerSocket to see where the next player connects. The exit tests check that listeners on
+ * count to grow, and pause checks require it to stay still. The settings tests that change the
+ * port open a local ServerSocket to see where the next player connects; the cancel tests also
+ * check that a dialog closed with Cancel stores nothing. The exit tests check that listeners on
  * stage.stb, windows, notifications and player threads are all gone.
  */
 package com.obtevex.remodio.player.stb;
@@ -67,6 +68,17 @@
         // a timeout into a failure.
         for (long waited = 0; waited < maxMs && toneBytes.get() <= bytes; waited += 100) host.waitMs(100);
         assertTrue("the AudioTrack got the stand-in's tone", toneBytes.get() > bytes);
+    }
+
+    /**
+     * Opens the named item of the settings screen on top, reads the value its dialog shows and
+     * closes the dialog with Cancel, so that reading stores nothing.
+     */
+    private String storedSetting(String item) throws Exception {
+        host.click(item);
+        String shown = ((EditText) host.find("edit")).getText().toString();
+        host.click("Cancel");
+        return shown;
     }
 
     @Test
@@ -116,13 +128,9 @@
             host.back();
 
             host.click("image_settings");
-            host.click("Port");
             // Reopening settings must show the stored values, not the defaults.
-            assertEquals(port, ((EditText) host.find("edit")).getText().toString());
-            host.click("Cancel");
-            host.click("Buffer size");
-            assertEquals("40960", ((EditText) host.find("edit")).getText().toString());
-            host.click("Cancel");
+            assertEquals(port, storedSetting("Port"));
+            assertEquals("40960", storedSetting("Buffer size"));
             host.back();
 
             // Exit and relaunch, so the new player reads the stored port.
@@ -136,6 +144,74 @@
             }
             // The buffer size is read back from the stored settings.
             assertEquals(40960, SettingsActivity.getBufferSize(host.app));
+        }
+    }
+
+    @Test
+    public void settingsCancelDiscardsTheTypedValuesAndTheNextPlayKeepsThePort() throws Exception {
+        host.launch(AudioMainActivity.class);
+        waitForToneAbove(0, 10000);
+        host.click("image_settings");
+        assertTrue(host.top() instanceof SettingsActivity);
+        int bufferSize = SettingsActivity.getBufferSize(host.app);
+        // Values typed into both dialogs and then cancelled.
+        host.click("Port");
+        host.type("edit", "50005");
+        host.click("Cancel");
+        host.click("Buffer size");
+        host.type("edit", Integer.toString(bufferSize * 2));
+        host.click("Cancel");
+        // In the same settings screen each dialog still shows the value from before.
+        assertEquals("50004", storedSetting("Port"));
+        assertEquals(Integer.toString(bufferSize), storedSetting("Buffer size"));
+        assertEquals(bufferSize, SettingsActivity.getBufferSize(host.app));
+        host.back();
+
+        // A new settings screen, opened this time from the notification, reads the store afresh.
+        host.clickNotification("imageSettings");
+        assertTrue(host.top() instanceof SettingsActivity);
+        assertEquals("50004", storedSetting("Port"));
+        assertEquals(Integer.toString(bufferSize), storedSetting("Buffer size"));
+        host.back();
+
+        // Exit and relaunch: the new player still plays from the stand-in on the default port.
+        host.click("image_exit");
+        host.waitMs(2000);
+        assertEquals(0, stage.stb.listeners());
+        long before = toneBytes.get();
+        host.launch(AudioMainActivity.class);
+        waitForToneAbove(before, 10000);
+        assertEquals(1, stage.stb.listeners());
+    }
+
+    @Test
+    public void settingsCancelAfterAStoredChangeKeepsThatChangeForTheNextPlay() throws Exception {
+        host.launch(AudioMainActivity.class);
+        host.click("image_settings");
+        assertTrue(host.top() instanceof SettingsActivity);
+        // A local server on a free port; its accept shows where the relaunched player connects.
+        try (ServerSocket stb = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            String port = Integer.toString(stb.getLocalPort());
+            host.click("Port");
+            host.type("edit", port);
+            host.click("OK");
+            // The default typed over the stored port and then cancelled.
+            host.click("Port");
+            host.type("edit", "50004");
+            host.click("Cancel");
+            // The dialog shows the stored change, neither the cancelled value nor the default.
+            assertEquals(port, storedSetting("Port"));
+            host.back();
+
+            // Exit and relaunch, so the new player reads the stored port.
+            host.click("image_exit");
+            host.waitMs(500);
+            host.launch(AudioMainActivity.class);
+            stb.setSoTimeout(10000);
+            try (Socket player = stb.accept()) {
+                // The player connected to the stored port, not the cancelled one, from loopback.
+                assertEquals(InetAddress.getByName("127.0.0.1"), player.getInetAddress());
+            }
         }
     }
 
